This dispatcher pairs a kind number with an untyped target, and callers currently have to know, from the branches inside each method, which number and which object type belong to the role they want. Nothing helps them get it right: a wrong target fails later with a bare ClassCastException that says nothing about which role or kind was meant. I want each role to be constructible in a compile-time-checked way that picks the right kind, and I want misuse to fail with a message naming the role, the kind and the expected and actual target types. Existing constructor calls must keep working unchanged.

The class implements a dozen unrelated callbacks. Every instance carries two values fixed at construction: an int kind and an Object target. Four methods switch on kind: accept, construct, create and onComplete. Every method casts target to whatever it expects. The header comment states the weakness plainly. Nothing checks that kind and target suit the interface an instance is used through, so a mismatched pair fails with ClassCastException at the first cast.

Two things make that painful. The first is that the meaning of each kind is buried in case labels such as 13, 17, 15, 14, 4 and 5. A caller has to read the switch bodies to learn that 15 means "invoke the Constructor in target" and that 4 means "forward the Intent in target". The only construction I know of is the reward path, where the ad manager passes itself with kind 7. That works only because onUserEarnedReward ignores kind. The second is that when a pairing is wrong, the failure is an ordinary cast failure deep inside a callback. It often fires on a framework thread long after construction. The stack trace points at a cast line, and nothing tells the reader which role the instance was built for.

So the feature has two halves. One half is typed static factories, one per role. Each takes the target as the exact type that role casts to and supplies the right kind. The compiler then rejects a wrong target at the call site, and nobody has to remember the numbers. The other half is a single private helper that every method uses in place of its raw cast. When the target is of the wrong type, the helper throws a ClassCastException whose message names the role, the kind, the expected class and the actual class. Alongside these, the literal kinds become named public constants, and the case labels use them, so the switch bodies read as intent rather than magic numbers.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects today's failure keeps seeing the same type. Only the message improves. Throwing IllegalStateException would read better, but it would change what callers observe, and the task does not ask for that.

Null needs care. Today a null target casts fine, and each method then fails, or doesn't, wherever it first dereferences. In then, that is the getClass call. In onComplete kind 5, it is the access to b. In a, null goes straight into performReceiveContent. The helper therefore lets null through: it only complains when the target is non-null and not an instance of the requested type, and then it returns type.cast(target), which is null for null. Every null path behaves exactly as before. In then, the existing getClass call stays on the helper's result, so a null container still fails at the same point.

Choosing kinds for the factories is where the code itself steers the design. The roles served by a default branch need a value that no switch lists: the cue collector, the unsafe allocator, the display registrar and the ScheduledFuture canceller. I could reuse some existing small number, but I can't rule out that another caller relies on that number for a different listed branch through another interface. So I pick -1 as the shared default kind. Every switch treats an unlisted value as its default branch, so -1 lands in the default of accept, construct, create and onComplete alike. The roles whose methods ignore kind also get -1: the edit-text commit, track selection, the deferred adapter, the database factory, the critical section, the main-thread listener and the registration response. The one exception is the reward role. Its factory uses 7, because that is what the existing caller already passes, and the constant records it.

The existing public constructor stays public and unchanged. The ad manager's call with kind 7 must compile and behave the same, and it does: onUserEarnedReward now goes through the helper with AdManager.class. For an AdManager target, that is exactly the old cast followed by setting reloadAfterDismiss.

For the raw generic targets I use raw class literals: ImmutableList.Builder.class, Constructor.class, Class.class and ScheduledFuture.class. The call sites already work with raw types, so the add on the builder, newInstance on the constructor and cancel on the future compile as before. attachCompleter casts to lh.c0_2 and assigns to g1_2. Asking the helper for lh.c0_2.class keeps that exact pairing, so the assignment compiles for the same reason it does now. The registry in execute is requested as r.class. The casts on contentInfoHolder.v inside a are not casts of target, so I leave them alone.

Here is a concrete mismatch. Someone builds an instance with a Context and kind 7 and registers it as the reward listener. Today the first reward throws a ClassCastException from the AdManager cast, with only the JVM's generic text. With the helper, the message reads "MultiDispatcher used as reward listener with kind 7 needs a target of type app.channels.AdManager but holds" followed by the Context's class name. A second case: an instance with kind 15 but a Class target reaches construct. Today the Constructor cast fails. Now the message names the reflective constructor role, kind 15, java.lang.reflect.Constructor as expected and java.lang.Class as held. Meanwhile, the unsafe allocation factory given some Foo.class yields kind -1. That falls into construct's default branch, and UnsafeAllocator creates Foo exactly as before.

In construct, the helper call sits where the old cast was, before the try. The reflective and allocation error messages and their causes are untouched, and a mismatch is not wrapped into those RuntimeExceptions. In the same way, in accept kind 13 the helper runs first, before obj is cast to la.m_2, so the order of failures is the same as now.

The header comment must change, because "nothing checks" is no longer true. It will say that the factories pair each role with its kind and target type, that the raw constructor remains for existing callers, and that a mismatch still throws ClassCastException, now with a message that names what was expected. The kind field's javadoc stays accurate, because the listed values and default behaviour are unchanged.

A test should pin down a few things. Each factory should yield the documented kind and hold the given target. An instance from each default-branch factory should reach the default branch: for example, the ScheduledFuture factory followed by onComplete should cancel the future without interrupting it. The reward path should set reloadAfterDismiss. A deliberately mismatched instance built through the raw constructor should throw ClassCastException whose message contains the role, the kind and both class names. A null target should fail or pass exactly where it did before.

I considered validating the pairing in the constructor instead. That cannot work. The same kind means different things depending on which interface the instance is handed to, and onUserEarnedReward or execute never look at kind at all. Only the method being called knows which type it needs, so the check belongs at the point of use, and the guarantee at construction comes from the typed factories.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated callback interfaces in one class. The kind field picks the branch in
  * the methods that switch on it. The target field holds the object each callback acts on, cast to
- * whatever type that method expects. Nothing checks that kind and target suit the interface an
- * instance is used through, so a mismatched pair fails with ClassCastException at the first cast.
+ * whatever type that method expects. The static factories pair each role with its kind and with a
+ * compile-time checked target type; the raw constructor remains for existing callers. When an
+ * instance built through the constructor holds a target of the wrong type, the method reading it
+ * throws a ClassCastException naming the role, the kind, the expected type and the actual type.
  * The callbacks cover committing content from an input method, cue and message delivery,
  * reflective construction, Firebase component creation, task completion and reward handling.
  */
@@ -88,9 +90,128 @@
 	 */
 	public final Object target;
 
+	/** Kind used by accept to display a message through the settings holder in target. */
+	public static final int KIND_DISPLAY_MESSAGE = 13;
+	/** Kind used by accept to encode cues into samples for the handler in target. */
+	public static final int KIND_ENCODE_CUES = 17;
+	/** Kind used by construct to invoke the no-argument Constructor in target. */
+	public static final int KIND_INVOKE_CONSTRUCTOR = 15;
+	/** Kind used by create to delegate to the in-app messaging registrar in target. */
+	public static final int KIND_IN_APP_MESSAGING = 14;
+	/** Kind used by onComplete to pass the Intent in target to a0_2.a. */
+	public static final int KIND_FORWARD_INTENT = 4;
+	/** Kind used by onComplete to complete the task source in target with null. */
+	public static final int KIND_COMPLETE_SOURCE = 5;
+	/** Kind passed for the reward listener role; onUserEarnedReward does not read it. */
+	public static final int KIND_REWARD_RELOAD = 7;
+	/** Kind listed by no switch, so every switching method takes its default branch. */
+	public static final int KIND_DEFAULT = -1;
+
 	public MultiDispatcher(Object obj, int i) {
 		this.kind = i;
 		this.target = obj;
+	}
+
+	/** Commits input-method content into the given edit text through a. */
+	public static MultiDispatcher forCommitContent(AppCompatEditText editText) {
+		return new MultiDispatcher(editText, KIND_DEFAULT);
+	}
+
+	/** Displays each message accepted through accept using the given settings holder. */
+	public static MultiDispatcher forMessageDisplay(p_2 settingsHolder) {
+		return new MultiDispatcher(settingsHolder, KIND_DISPLAY_MESSAGE);
+	}
+
+	/** Encodes each accepted cue set into a sample for the given handler. */
+	public static MultiDispatcher forCueSamples(z3.h_2 handler) {
+		return new MultiDispatcher(handler, KIND_ENCODE_CUES);
+	}
+
+	/** Appends each accepted cue set to the given builder. */
+	public static MultiDispatcher forCueCollector(ImmutableList.Builder builder) {
+		return new MultiDispatcher(builder, KIND_DEFAULT);
+	}
+
+	/** Resolves a future from the given deferred through attachCompleter. */
+	public static MultiDispatcher forDeferred(lh.c0_2 deferred) {
+		return new MultiDispatcher(deferred, KIND_DEFAULT);
+	}
+
+	/** Builds track infos through b using the given selector parameters. */
+	public static MultiDispatcher forTrackSelection(DefaultTrackSelector.Parameters parameters) {
+		return new MultiDispatcher(parameters, KIND_DEFAULT);
+	}
+
+	/** Constructs instances by invoking the given no-argument constructor. */
+	public static MultiDispatcher forConstructor(Constructor constructor) {
+		return new MultiDispatcher(constructor, KIND_INVOKE_CONSTRUCTOR);
+	}
+
+	/** Constructs instances of the given class without running a constructor. */
+	public static MultiDispatcher forUnsafeAllocation(Class type) {
+		return new MultiDispatcher(type, KIND_DEFAULT);
+	}
+
+	/** Opens no-backup database helpers for the given context through d. */
+	public static MultiDispatcher forNoBackupDatabase(Context context) {
+		return new MultiDispatcher(context, KIND_DEFAULT);
+	}
+
+	/** Creates components through the given in-app messaging registrar. */
+	public static MultiDispatcher forInAppMessaging(FirebaseInAppMessagingRegistrar registrar) {
+		return new MultiDispatcher(registrar, KIND_IN_APP_MESSAGING);
+	}
+
+	/** Creates components through the given in-app messaging display registrar. */
+	public static MultiDispatcher forInAppMessagingDisplay(FirebaseInAppMessagingDisplayRegistrar registrar) {
+		return new MultiDispatcher(registrar, KIND_DEFAULT);
+	}
+
+	/** Schedules the registry's transport contexts as a critical section. */
+	public static MultiDispatcher forScheduleRegistry(r registry) {
+		return new MultiDispatcher(registry, KIND_DEFAULT);
+	}
+
+	/** Forwards each result to the given listener on the main thread. */
+	public static MultiDispatcher forMainThreadListener(s5.f_2 listener) {
+		return new MultiDispatcher(listener, KIND_DEFAULT);
+	}
+
+	/** Passes the given intent to a0_2.a when a task completes. */
+	public static MultiDispatcher forIntentOnComplete(Intent intent) {
+		return new MultiDispatcher(intent, KIND_FORWARD_INTENT);
+	}
+
+	/** Completes the given task source with null when a task completes. */
+	public static MultiDispatcher forTaskSourceOnComplete(sa.c0_2 source) {
+		return new MultiDispatcher(source, KIND_COMPLETE_SOURCE);
+	}
+
+	/** Cancels the given future without interrupting it when a task completes. */
+	public static MultiDispatcher forCancelOnComplete(ScheduledFuture future) {
+		return new MultiDispatcher(future, KIND_DEFAULT);
+	}
+
+	/** Turns messaging response bundles into a string or an IOException through then. */
+	public static MultiDispatcher forRegistrationResponse(ComponentContainer container) {
+		return new MultiDispatcher(container, KIND_DEFAULT);
+	}
+
+	/** Sets reloadAfterDismiss on the given ad manager when a reward is earned. */
+	public static MultiDispatcher forRewardReload(AdManager adManager) {
+		return new MultiDispatcher(adManager, KIND_REWARD_RELOAD);
+	}
+
+	/**
+	 * Returns target as the given type for the named role. A null target passes through so that
+	 * each method fails where it did before; any other target of the wrong type fails with a
+	 * ClassCastException naming the role, the kind, the expected type and the actual type.
+	 */
+	private <T> T targetAs(Class<T> type, String role) {
+		if (this.target != null && !type.isInstance(this.target)) {
+			throw new ClassCastException("MultiDispatcher used as " + role + " with kind " + this.kind + " needs a target of type " + type.getName() + " but holds " + this.target.getClass().getName());
+		}
+		return type.cast(this.target);
 	}
 
 	/**
@@ -101,7 +222,7 @@
 		boolean committed = false;
 		ClipData clipData;
 		s0.e_2 contentInfoCompatBuilder;
-		AppCompatEditText appCompatEditText = (AppCompatEditText) this.target;
+		AppCompatEditText appCompatEditText = targetAs(AppCompatEditText.class, "content commit listener");
 		// When bit 1 of the flags is set on API 25 and up, permission is requested first. A
 		// failure logs and returns false before anything is committed; on success the content info
 		// is added to the extras.
@@ -152,8 +273,8 @@
 	@Override
 	public void accept(Object obj) {
 		switch (kind) {
-			case 13: {
-				p_2 settingsHolder = (p_2) this.target;
+			case KIND_DISPLAY_MESSAGE: {
+				p_2 settingsHolder = targetAs(p_2.class, "message display consumer");
 				la.m_2 vm = (la.m_2) obj;
 				q_2 display = settingsHolder.c;
 				// With no display in settingsHolder.c the message is dropped silently. Otherwise a
@@ -174,8 +295,8 @@
 				}
 				return;
 			}
-			case 17: {
-				z3.h_2 handler = (z3.h_2) this.target;
+			case KIND_ENCODE_CUES: {
+				z3.h_2 handler = targetAs(z3.h_2.class, "cue sample consumer");
 				CuesWithTiming cues = (CuesWithTiming) obj;
 				long startTime = cues.startTimeUs;
 				ImmutableList cueList = cues.cues;
@@ -194,7 +315,7 @@
 				return;
 			}
 			default:
-				((ImmutableList.Builder) this.target).add((CuesWithTiming) obj);
+				targetAs(ImmutableList.Builder.class, "cue collector").add((CuesWithTiming) obj);
 				return;
 		}
 	}
@@ -206,7 +327,7 @@
 	 */
 	@Override
 	public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-		g1_2 deferred = (lh.c0_2) this.target;
+		g1_2 deferred = targetAs(lh.c0_2.class, "deferred future resolver");
 		v0_2 completerCallback = new v0_2(1, completer, deferred);
 		deferred.E(true, new j0_2(completerCallback, 1));
 		return "Deferred.asListenableFuture";
@@ -218,7 +339,7 @@
 	 */
 	@Override
 	public ImmutableList b(int i, TrackGroupArray trackGroupArray, int[] iArr) {
-		DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.target;
+		DefaultTrackSelector.Parameters parameters = targetAs(DefaultTrackSelector.Parameters.class, "track info factory");
 		ImmutableList.Builder builder = ImmutableList.builder();
 		// Adds one entry per track group, so iArr needs at least trackGroupArray.length elements.
 		for (int index = 0; index < trackGroupArray.length; index++) {
@@ -236,8 +357,8 @@
 	@Override
 	public Object construct() {
 		switch (kind) {
-			case 15: {
-				Constructor constructor = (Constructor) this.target;
+			case KIND_INVOKE_CONSTRUCTOR: {
+				Constructor constructor = targetAs(Constructor.class, "reflective constructor");
 				try {
 					// Reflection accepts a null argument array as no arguments, which fits a
 					// zero-parameter constructor.
@@ -253,7 +374,7 @@
 				}
 			}
 			default: {
-				Class type = (Class) this.target;
+				Class type = targetAs(Class.class, "unsafe allocator");
 				try {
 					return UnsafeAllocator.INSTANCE.newInstance(type);
 				} catch (Exception e) {
@@ -270,7 +391,7 @@
 	 */
 	@Override
 	public g5.c_2 d(g5.a_2 configuration) {
-		Context context = (Context) this.target;
+		Context context = targetAs(Context.class, "no backup database factory");
 		String name = configuration.b;
 		b5.d_2 callback = configuration.c;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
@@ -287,10 +408,10 @@
 	@Override
 	public Object create(ComponentContainer container) {
 		switch (kind) {
-			case 14:
-				return FirebaseInAppMessagingRegistrar.a((FirebaseInAppMessagingRegistrar) this.target, container);
+			case KIND_IN_APP_MESSAGING:
+				return FirebaseInAppMessagingRegistrar.a(targetAs(FirebaseInAppMessagingRegistrar.class, "in-app messaging component factory"), container);
 			default:
-				return FirebaseInAppMessagingDisplayRegistrar.a((FirebaseInAppMessagingDisplayRegistrar) this.target, container);
+				return FirebaseInAppMessagingDisplayRegistrar.a(targetAs(FirebaseInAppMessagingDisplayRegistrar.class, "in-app messaging display component factory"), container);
 		}
 	}
 
@@ -301,7 +422,7 @@
 	 */
 	@Override
 	public Object execute() {
-		r registry = (r) this.target;
+		r registry = targetAs(r.class, "schedule critical section");
 		for (TransportContext entry : (Iterable<TransportContext>) ((r7.h_2) (r7.d_2) registry.b).e(new o9.c_2(5))) {
 			((WorkScheduler) registry.c).schedule(entry, 1, false);
 		}
@@ -314,7 +435,7 @@
 	 */
 	@Override
 	public void onSuccess(s5.h_2 result) {
-		s5.f_2 listener = (s5.f_2) this.target;
+		s5.f_2 listener = targetAs(s5.f_2.class, "main thread listener");
 		new Handler(Looper.getMainLooper()).post(new k2.n_2(15, listener, result));
 	}
 
@@ -326,21 +447,21 @@
 	@Override
 	public void onComplete(Task task) {
 		switch (kind) {
-			case 4:
-				a0_2.a((Intent) this.target);
+			case KIND_FORWARD_INTENT:
+				a0_2.a(targetAs(Intent.class, "intent completion listener"));
 				return;
-			case 5:
-				((sa.c0_2) this.target).b.trySetResult(null);
+			case KIND_COMPLETE_SOURCE:
+				targetAs(sa.c0_2.class, "task source completion listener").b.trySetResult(null);
 				return;
 			default:
-				((ScheduledFuture) this.target).cancel(false);
+				targetAs(ScheduledFuture.class, "cancelling completion listener").cancel(false);
 				return;
 		}
 	}
 
 	@Override
 	public Object then(Task task) throws Exception {
-		((ComponentContainer) this.target).getClass();
+		targetAs(ComponentContainer.class, "registration response continuation").getClass();
 		// Turns a messaging response bundle into a string or an IOException;
 		// getResult(IOException.class) rethrows an IOException from a failed task directly.
 		Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
@@ -377,6 +498,6 @@
 	 */
 	@Override
 	public void onUserEarnedReward(RewardItem item) {
-		((AdManager) this.target).reloadAfterDismiss = true;
+		targetAs(AdManager.class, "reward listener").reloadAfterDismiss = true;
 	}
 }
